After a pull-to-refresh, this featured page shows the reloaded playlists, but the playback list handed to MainActivity keeps the ones loaded when the page was first built. The playback list should follow whatever the page shows after a successful refresh.

Right now the refresh callback clears `playlistList`, refills it from the subsection at `subsectionindex` and notifies `FeaturedAdapter`. It never touches `miListalocalDeReproduccion`, and the field's own comment says a refresh does not change it. That copy is what goes to MainActivity through `cleanListaDeReproduccion` and `llenarListaDeReproduccion`. So after a refresh the list on screen and the list that plays can differ.

Take a page built from playlists A and B, where the refresh returns A, B and C. Today the adapter shows A, B and C, but MainActivity keeps A and B. Every later time this tab becomes visible it pushes A and B again, so C can be seen but never reaches the playback list. With the change, the copy becomes A, B and C as soon as the refresh finishes. MainActivity gets the same three, both at once and when the tab gains focus again. If the refresh returns the same playlists, the result is the same as today.

I keep the separate copy rather than pointing it at `playlistList`. That list is the subsection's own list object, which the adapter holds and which is cleared in place, while MainActivity receives the copy. So I refill the copy from the fetched subsection's list, just as `playlistList` is refilled.

I only push the list to MainActivity right away when `getUserVisibleHint()` is true. A refresh on a page that is not in view should not take over the playback list from the tab the user is looking at. That page's fresh copy then goes to MainActivity through the existing `setUserVisibleHint` path when it gains focus. The callback arrives asynchronously, so I also check that `getActivity()` is not null before casting. The field comment about refresh leaving the copy alone becomes false and needs rewording.

A test should refresh with a longer list and check two things: the copy matches the adapter's list, and MainActivity gets it only when the page is visible.

@@ -39,8 +39,8 @@
 	private RecyclerView recyclerView;
 	private FeaturedAdapter featuredAdapter;
 	/**
-	 * Copy of the playlists made on creation and sent to MainActivity; a refresh does not change
-	 * it.
+	 * Copy of the playlists sent to MainActivity; made on creation and refilled after each
+	 * successful refresh.
 	 */
 	private ArrayList<Playlist> miListalocalDeReproduccion = new ArrayList<>();
 	private List<Playlist> playlistList;
@@ -104,6 +104,15 @@
 							Subsection subsectionFeature = (Subsection) seccionfeature.get(subsectionindex);
 							playlistList.addAll(subsectionFeature.getPlaylistList());
 
+							// Keep the playback copy in step with what the list now shows, and hand it
+							// to MainActivity right away only when this tab is the one in view.
+							miListalocalDeReproduccion.clear();
+							miListalocalDeReproduccion.addAll(subsectionFeature.getPlaylistList());
+							if (getUserVisibleHint() && getActivity() != null){
+								((MainActivity)getActivity()).cleanListaDeReproduccion();
+								((MainActivity)getActivity()).llenarListaDeReproduccion(miListalocalDeReproduccion);
+							}
+
 							featuredAdapter.notifyDataSetChanged();
 							swipetorefresh.setRefreshing(false);
 						}
